When the video in the expanded ad panel finishes, nothing happens: the panel stays open, with the screen kept awake, until something else collapses it. Screens that host the panel should be able to ask for it to close by itself a chosen time after the video ends. It must not close on someone who replays the video in that time, on a different ad that has since been set, or on a panel that is already closing or off screen. Hosts that ask for nothing must see the panel behave as it does today.

The player tells this view when a video ends by calling endPlayState, and that method has an empty body. The wrapper therefore learns the one thing it needs to know and drops it. The panel stays as expand left it: the body visible and the screen forbidden to sleep through forBidScreenDormant.

That second effect makes this more than a matter of looks. The call that lets the screen sleep again, allowScreenDormant, is in hide, next to the line that hides the body. hide probably runs only as the last step of a collapse, so a finished video on an unattended phone holds the screen on for as long as the panel stays open. Closing the panel after the video is the natural way to release both, because it goes through the path that already exists.

I want this to be an option and not new default behaviour. Some hosts may rely on the panel staying open so that the image buttons below the video can still be tapped, and closing it unasked would take that away. A delay in milliseconds expresses the whole choice in one number: negative means off, zero means close as soon as the handler gets to it, and a positive value leaves time to tap or replay. A separate boolean beside the delay would allow combinations that mean nothing. The field starts at -1, so a wrapper built by the advert layout factory from just a context behaves as it does now.

When the countdown runs out I call collapse rather than hide. hide would make the body vanish at once, skip the animation, and leave the player and its observer running, since those are stopped in onCollapseStart. With collapse the automatic close should be the same as a tap on the back button. One consequence has to be checked with whoever reads the statistics: any event posted for a manual collapse will probably be posted for an automatic one too.

For the timer I use the handler the view already has, with postDelayed and a single Runnable kept in a field. A new message code would also work, but the comment on the handler says that only what 0 is handled, and a posted Runnable never reaches handleMessage, so that statement stays true. Keeping one Runnable instance matters, because removeCallbacks can then cancel exactly this task and leave the report messages that startPlayState queues untouched.

The awkward case is a loop through the player. onCollapseStart calls stopPlayVideo, and I do not know from here whether stopping makes the player report an end of play. If it does, a plain implementation would schedule a second collapse while the first is running, and a quick re-expand could then be closed for no visible reason. So I keep a flag, mPanelOpen, set in expand and cleared in onCollapseStart before playback stops. endPlayState schedules nothing while it is false, which also covers an end event that arrives late.

A replay has to win over the countdown. startPlayState is the callback for play starting, so it cancels the pending task before it does its reporting. When the replay ends, endPlayState starts a fresh countdown with the full delay. If the player ever reports the end twice in a row, the pending task is removed before it is posted again, so two closes never pile up and the later event sets the time.

A change of ad needs the same care. setAdData can store another entity while the panel is open, and a countdown started by the previous video would then close an ad nobody has watched. I cancel when the new entity is a different object from the stored one, and compare before the assignment. I do not cancel on every call, because a host may well bind the same entity again on a refresh, and that would silently leave the panel open. A null entity is still ignored as a whole, countdown included.

The last case is the view leaving its window. A collapse fired on a detached view may never finish its animation, and the pending task would also hold the view for up to the length of the delay. Overriding onDetachedFromWindow to cancel settles both. The cost is that a panel which scrolls away during the countdown and comes back is still open, which is what happens today and seems the safer outcome.

Take a host that sets 3000. Today the video ends, endPlayState returns, and nothing further follows from it. With the option, the end event finds mPanelOpen true and a delay of 3000, posts the task, and collapse runs about three seconds later. If the user replays 1200 milliseconds after the end, startPlayState removes the task and the panel stays open through the second viewing. Take a host that sets nothing: the delay is -1, the first condition in endPlayState is met, and the method returns having done nothing, as now.

Changing the setting during a countdown needs a defined answer. A negative value cancels a pending close, since a host that turns the option off would be surprised to see the panel shut a moment later. Any other value counts from the next end of play; rescheduling the running countdown would need its start time, which is not worth keeping for this. The comment on the setter says so.

Tests should pin down the default first: expand, report the end, let time pass, and collapse is never called. Then, with a delay set, it is called once after that delay, and once only when the end is reported twice. A start event, a different entity, a negative delay, a detach and a collapse already begun must each prevent the pending close, while binding the same entity must not. One more should report an end from inside stopPlayVideo, to prove that a collapse cannot schedule another. It also remains to be checked whether the player calls endPlayState on a playback error, since the panel would then close after a failure too.

@@ -53,6 +53,20 @@
 	/** 引用的广告对象 */
 	private CreativeAdvertEntity mAdvertEntity;
 
+	/** Any negative delay leaves the panel open after the video ends; this is the default. */
+	private static final long AUTO_COLLAPSE_OFF = -1;
+	/** How long the panel stays open after the video ends, in milliseconds. */
+	private long mAutoCollapseDelay = AUTO_COLLAPSE_OFF;
+	/** True from expand() until a collapse starts; no automatic collapse is scheduled otherwise. */
+	private boolean mPanelOpen;
+	/** Kept as one instance so that a pending automatic collapse can be cancelled. */
+	private final Runnable mAutoCollapseTask = new Runnable() {
+		@Override
+		public void run() {
+			collapse();
+		}
+	};
+
 	public ExpandableVideoWrapper(Context context) {
 		this(context, null);
 	}
@@ -97,6 +111,11 @@
 	@Override
 	public void setAdData(CreativeAdvertEntity adEntity) {
 		if (null != adEntity) {
+			// A countdown belongs to the ad whose video started it; binding the same ad again
+			// leaves it running.
+			if (adEntity != mAdvertEntity) {
+				cancelAutoCollapse();
+			}
 			this.mAdvertEntity = adEntity;
 			ArrayList<CreativeAdvertButtonEntity> buttonList = adEntity
 					.getButtonlist();
@@ -156,6 +175,10 @@
 	protected void onCollapseStart() {
 		LogUtil.e("ExpandableVideoWrapper", "!!!!!!!!!!!!!!!onCollapseStart!!!!!!!!!!!!");
 		super.onCollapseStart();
+		// Cleared before playback stops, so that an end event caused by the stop cannot schedule
+		// another collapse.
+		mPanelOpen = false;
+		cancelAutoCollapse();
 		// The observer is unregistered before playback stops, which reverses expand, where it is
 		// registered after the body is shown.
 		mAdVideoLayout.unregisterObserver();
@@ -178,8 +201,32 @@
 		ViewUtils.setViewGone(mVideoBodyLayout);
 	}
 
+	/**
+	 * Makes the panel collapse by itself the given time after the video ends. Playing the video
+	 * again, setting another ad or detaching the view cancels a pending collapse.
+	 * 
+	 * @param delayMillis
+	 *            the delay in milliseconds, 0 to collapse at once; a negative value turns the
+	 *            automatic collapse off and cancels a pending one. Other values apply from the
+	 *            next time the video ends.
+	 */
+	public void setAutoCollapseDelay(long delayMillis) {
+		mAutoCollapseDelay = delayMillis;
+		if (delayMillis < 0) {
+			cancelAutoCollapse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A collapse started off screen might never finish its animation.
+		cancelAutoCollapse();
+	}
+
 	@Override
 	public void expand() {
+		mPanelOpen = true;
 		PlayUtils.forBidScreenDormant(getWindow_2());
 		ViewUtils.setViewVisible(mVideoBodyLayout);
 		mAdVideoLayout.registerObserver();
@@ -243,6 +290,8 @@
 
 	@Override
 	public void startPlayState() {
+		// A replay keeps the panel open until the video ends again.
+		cancelAutoCollapse();
 		// 上报开始统计
 		UmsAnalytics.postEventWithParams(
 				"ad_header_creative_expand_video_play",
@@ -265,6 +314,19 @@
 
 	@Override
 	public void endPlayState() {
+		if (mAutoCollapseDelay < 0 || !mPanelOpen) {
+			return;
+		}
+		// Repeated end events restart the countdown instead of queuing several collapses.
+		cancelAutoCollapse();
+		mHandler.postDelayed(mAutoCollapseTask, mAutoCollapseDelay);
+	}
+
+	/**
+	 * Drops a pending automatic collapse, if any. Queued report messages are not affected.
+	 */
+	private void cancelAutoCollapse() {
+		mHandler.removeCallbacks(mAutoCollapseTask);
 	}
 
 	/**
